Tests can only serve the shipped record with fields set to new values; they cannot serve a record that lacks a field, as an older record or one with an unset setting would. We need a way to serve the record with chosen fields or settings missing.

Today `record` parses the shipped record for 39631 and walks the key, value pairs. It sends each to either the app object or its "settings" object and calls `addProperty`. A missing field can never be produced that way. Passing a null value gives Gson a JsonNull, so `record("settings.allow_zoom", null)` serves `"allow_zoom":null`. That tests how the app handles an explicit null, not how it handles a key that is absent. The app probably reads these fields with lookups that behave differently for the two cases, and code paths for older records that lack newer keys go untested.

I want to keep `record` as the single place that rewrites the record. So a null value there will mean "take the key out": the target object gets `remove(key)` instead of `addProperty`. I also add `without(String... keys)`, which builds the pairs with null values and hands them to `record`. That way a test reads as what it means, and key parsing happens in one place. I prefer this to a separate parser in `without`, because the "settings." prefix rule then lives in one spot. Non-null values behave exactly as before. Every existing caller passes only strings, so nothing they get changes. The only caller-visible difference is for a null value, which moves from a JSON null to an absent key.

For edge cases, removing a key that is not in the record is a no-op in Gson, so `without` tolerates names the record never had. Removal and setting can mix in one `record` call, and pairs still apply in order. So a later pair can re-add a key that an earlier one removed. If the record has no "settings" object, a "settings." key still fails as it does today. `paid` passes its pairs straight through, so `paid("settings.x", null)` also removes the key.

Example: `record("settings.allow_zoom", null)` serves `"allow_zoom":null` inside settings today, and after the change serves settings with no `allow_zoom` at all. `without("allow_api")` serves the record minus its top-level `allow_api`. A test should check that the served JSON lacks the key entirely rather than holding a null.

@@ -44,15 +44,28 @@
         Constants.FCM_TOKEN = "";
     }
 
-    /** Serves the shipped record of 39631 with the given key, value pairs ("settings.x" for its settings). */
+    /**
+     * Serves the shipped record of 39631 with the given key, value pairs ("settings.x" for its settings);
+     * a null value takes the key out of the record, as a record from before that field would lack it.
+     */
     static void record(String... keyValues) throws Exception {
         JsonArray records = JsonParser.parseString(StubServer.shippedRecord("39631")).getAsJsonArray();
         JsonObject app = records.get(0).getAsJsonObject();
         for (int i = 0; i < keyValues.length; i += 2) {
             boolean setting = keyValues[i].startsWith("settings.");
-            (setting ? app.getAsJsonObject("settings") : app).addProperty(keyValues[i].replace("settings.", ""), keyValues[i + 1]);
+            JsonObject target = setting ? app.getAsJsonObject("settings") : app;
+            String key = keyValues[i].replace("settings.", "");
+            if (keyValues[i + 1] == null) target.remove(key);
+            else target.addProperty(key, keyValues[i + 1]);
         }
         StubServer.putRecord("39631", records.toString());
+    }
+
+    /** Serves the shipped record of 39631 without the given keys ("settings.x" for its settings). */
+    static void without(String... keys) throws Exception {
+        String[] all = new String[keys.length * 2];
+        for (int i = 0; i < keys.length; i++) all[2 * i] = keys[i];
+        record(all);
     }
 
     /** The record made paid (a plan that has everything), with the given changes. */
